The expiration date class is harder to read than its small job deserves. The accepted lengths, 2 and 3, are bare numbers repeated in the constructor and again in the date parsing. The BCD decoding of a single byte is spelled out three times, and the error text is assembled through a mutable string that starts empty. Please simplify this so that each rule is stated once and the two methods read directly. Accepted inputs, the abort and its text, the decoded year, month and day, and the default day must all stay exactly as they are.

The class does two things of interest: it checks an encoded date on construction and it turns the bytes into year, month and day on request. Both are simple, yet both are written the long way round. The constructor compares the length with 3 and 2, and parse compares it with 3 again to decide whether a day is present. Nothing in the code ties those numbers together except the comments, so a reader has to work out that the 3 in one method is the same fact as the 3 in the other.

The decoding has the same trouble in a more visible form. The expression that wraps one byte in a new array, hands it to BcdCodec.fromBcd and casts the result to int appears for the year, for the month and for the day, with only the index changing. Three copies of a cast and an array wrapper hide the one thing that differs. The variables are also declared up front and filled in later, with day assigned 1 and then possibly overwritten.

For the lengths I introduce two private constants, YEAR_MONTH_LENGTH and YEAR_MONTH_DAY_LENGTH, and use them in both methods. I prefer names for the whole shape of the date over something like a minimum and a maximum, because the check is not really a range: it is a choice between two known layouts, and parse needs to ask which one it has. The indexes 0, 1 and 2 stay as literals, since they sit right beside variables called year, month and day and gain nothing from names.

For the decoding I add a private decodeByte that takes an index and reads from the field. Passing the byte value instead would work too, but every call would then repeat the array access, which is part of what I want to remove. Decoding in a loop into an int array is another option, and I reject it because the three values would lose their names until the return statement. The calls stay in the order year, month, day, so if the codec rejects a malformed digit, the first bad byte is still the one that surfaces.

In the constructor the invalid flag is used only once, directly below its definition, so the condition can move into the if. The null test must stay first, because the length comparisons after it would otherwise dereference null. The message data becomes a single conditional expression: the text null for a null array, and the result of ByteArray.of(...).asString() for anything else. The empty starting string contributes nothing to either outcome. The exception type and error code are not touched.

Two inputs show that the results hold. With bytes 0x25 0x12, the present lines decode 25 and 12, set day to 1 and skip the branch for three bytes; the new lines decode the same two values and the conditional picks 1. With 0x25 0x12 0x31, the present lines set day to 1 and then replace it with 31, while the new lines go straight to 31. A single byte 0x25 matches neither length and aborts in both versions, and a null array aborts with the text null in both.

Callers need no change. DsrpProfileData builds the object from the form data's expiration date and logs parse().toDateString(), and both the constructor and parse keep their signatures. The new members are private. The comments about the accepted lengths, the separate decoding of each byte, the two-digit year and the default day all remain true, so I keep them next to the code they explain.

A test should pin the two layouts with the values above, including the default day of 1 for the short one. It should also check that null, an empty array, one byte and four bytes all raise InvalidProfileAbortException, and that the null case still carries the word null in its message. A date whose day is not 1 matters most, because it is the only kind that shows the third byte is really read.

@@ -16,6 +16,12 @@
     /** The marker **/
     private static ByteArray marker = ByteArray.of(new byte[] { 0x5F, 0x24 });
 
+    /** Length of an encoded date made of year and month */
+    private static final int YEAR_MONTH_LENGTH = 2;
+
+    /** Length of an encoded date made of year, month and day */
+    private static final int YEAR_MONTH_DAY_LENGTH = 3;
+
     /** Encoded expiration date */
     private byte[] expirationBytes;
 
@@ -32,18 +38,13 @@
 
         // Only 2 bytes (year, month) or 3 bytes (year, month, day) are accepted. Null or any other
         // length aborts.
-        boolean invalid = (expirationBytes == null)
-                || ((expirationBytes.length != 3) && (expirationBytes.length != 2));
-
-        if (invalid) {
+        if ((expirationBytes == null)
+                || ((expirationBytes.length != YEAR_MONTH_LENGTH)
+                && (expirationBytes.length != YEAR_MONTH_DAY_LENGTH))) {
             // The error message carries the offending bytes, or the text null.
-            String data = "";
-
-            if (expirationBytes != null) {
-                data += ByteArray.of(expirationBytes).asString();
-            } else {
-                data += "null";
-            }
+            final String data = (expirationBytes == null)
+                    ? "null"
+                    : ByteArray.of(expirationBytes).asString();
 
             throw new InvalidProfileAbortException(
                     ErrorCode2.ERROR_MISSING_EXPIRATION_DATE,
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Decodes a single byte of the encoded date as BCD.
+     *
+     * @param index
+     *            the position of the byte in the encoded date
+     * @return the decoded value
+     */
+    private int decodeByte(final int index) {
+        return (int) BcdCodec.fromBcd(new byte[] { expirationBytes[index] });
+    }
+
+    /**
      * Gets the ExpiryParts.
      *
      * 
@@ -65,20 +77,12 @@
      */
     public final p6.ExpiryParts parse() {
 
-        int year;
-        int month;
-        int day;
-
         // Each byte is decoded as BCD on its own. For example, bytes 0x25 0x12 give year 25, month
         // 12 and day 1. The year stays two digits.
-        year = (int) BcdCodec.fromBcd(new byte[] { expirationBytes[0] });
-        month = (int) BcdCodec.fromBcd(new byte[] { expirationBytes[1] });
+        final int year = decodeByte(0);
+        final int month = decodeByte(1);
         // The day defaults to 1 when only two bytes are present.
-        day = 1;
-
-        if (expirationBytes.length == 3) {
-            day = (int) BcdCodec.fromBcd(new byte[] { expirationBytes[2] });
-        }
+        final int day = (expirationBytes.length == YEAR_MONTH_DAY_LENGTH) ? decodeByte(2) : 1;
 
         return new p6.ExpiryParts(year, month, day);
     }
